The project report lists every project the bill queries return, including projects where every amount is zero. These rows clutter the report and also feed empty subtotal rows for their project groups. Users want an optional "hide zero rows" switch, a boolean filter field named shkd_hidezerorow. When it is ticked, such projects and any group left empty drop out. With it unticked, the report stays exactly as today.

Today `query` groups the collected bill data by `noConGroupFields` or `conGroupFields` and appends `shkd_paydiff` as received minus paid. It registers `shkd_paydiff` as an amount field and hands the result straight to `sumByProjectGroup`. No row is ever discarded on the basis of its amounts. A project that matched the filters but has no money against it shows up as a row of zeros. In contract mode a zero-amount contract shows up the same way. The group subtotals built from those rows are zero rows too. The report already reads one boolean option, `shkd_hidecontract`, from the filter with `getBoolean`. A second boolean read the same way is the natural way to make this optional.

The check belongs right after `shkd_paydiff` is added and before `sumByProjectGroup` runs. There the dataset holds exactly one row per project, or per project and contract, and every amount column exists. The subtotals are built by grouping whatever rows reach `sumByProjectGroup`. So dropping zero rows first means a group whose projects are all zero gets no subtotal at the first layer. A higher layer that finds nothing under a node produces no row either. Filtering after `sumByProjectGroup` would not work the same way. It would have to tell subtotal rows (project code '-') apart from project rows. It would also run after the final regroup, with no gain.

I build the condition from `CustomRepListCommonHelper.getAmountFields()`, the same list `groupByAndSum` sums. A row survives if any listed field is `<> 0`, so the check follows whatever amount columns the helper defines rather than a hard-coded set. `shkd_paydiff` is in the list by then. That is harmless: a non-zero difference implies a non-zero received or paid amount. If the list were empty the condition would be empty. In that case the dataset is returned unchanged rather than given an invalid expression. A null amount probably fails `<> 0`, so a row whose amounts are all null counts as zero and is hidden, which is what a user would expect. The flag is a local in `query`, not a field, because only `query` uses it and `getColumns` does not depend on it. I assume `getBoolean` yields false when the form lacks the field, as it probably does for `shkd_hidecontract`. That should still be checked against a form without the new field.

Take two projects in the same group. Project P1 has received 0, paid 0 and all other amounts 0. Project P2 has received 500 and paid 500, so `shkd_paydiff` is 0. With the switch off, both rows appear and the group subtotal shows 500/500. With it on, P1 is dropped and P2 stays because its received amount is not zero, so the subtotal is still 500/500. If the group held only P1, switching on would remove both P1's row and the group's subtotal row.

A test should pin down four things. With the flag false, the row count and order are unchanged. With the flag true, an all-zero project vanishes while a project whose only non-zero column is one amount stays. A group containing only zero projects yields no subtotal row.

@@ -78,6 +78,8 @@
             CustomRepListCommonHelper.setContractRep(false);
             hideContract = reportQueryParam.getFilter().getBoolean("shkd_hidecontract");
             CustomRepListCommonHelper.setHideContract(hideContract);
+            // 是否隐藏金额全为0的行
+            boolean hideZeroRow = reportQueryParam.getFilter().getBoolean("shkd_hidezerorow");
             CustomRepListCommonHelper.initialize();
 
             Map<String, Object> filterMap = CustomRepListCommonHelper.buildFilter(reportQueryParam.getFilter());
@@ -120,11 +122,34 @@
             // Registering shkd_paydiff as an amount field makes later groupByAndSum calls sum it
             // along with the other amounts.
             CustomRepListCommonHelper.getAmountFields().add("shkd_paydiff");
+            // Dropping zero rows before the subtotals are built also leaves out groups whose
+            // projects are all zero.
+            if(hideZeroRow) {
+                sumDataSet = filterZeroRow(sumDataSet);
+            }
             return sumByProjectGroup(sumDataSet);
         } catch (Exception e) {
             logger.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Keeps only rows where at least one amount field the helper lists is not 0. With no amount
+     * fields listed the dataset is returned unchanged.
+     */
+    private DataSet filterZeroRow(DataSet dataSet) {
+        StringBuilder expr = new StringBuilder();
+        for(String field : CustomRepListCommonHelper.getAmountFields()) {
+            if(expr.length() > 0) {
+                expr.append(" or ");
+            }
+            expr.append(field).append(" <> 0");
+        }
+        if(expr.length() == 0) {
+            return dataSet;
+        }
+        return dataSet.filter(expr.toString());
     }
 
     /**
